A view that the user taps away on this screen comes back whenever the activity is recreated, for example after a rotation or when the system reclaims the process and rebuilds the screen. The user then has to dismiss the same views again. Views hidden by a tap should stay hidden through such a recreation, for all nineteen tappable views and however often the activity is rebuilt. Views that were not tapped must still show and still hide on tap. Opening the screen afresh should show everything as it does today. Recreation will therefore no longer bring a tapped view back.

The screen lets the user dismiss views by tapping them. The listener on `firstView` calls `setVisibility(View.INVISIBLE)`, and the comment after it says the same pattern repeats for nineteen ids in all. The result of a tap is held in one place only, the visibility of that `View` object. Nothing copies it anywhere that outlives the object, so the user's choice lasts exactly as long as the inflated layout does.

That is the cause of the problem. When Android recreates an activity it makes a new instance and inflates the layout again, so every view starts with whatever visibility the layout gives it. The existing comment admits this when it says each listener fires at most once per inflated layout. The platform does save some state for views that have ids, such as text in an editable field, but visibility is not part of what a plain `View` saves.

Take a concrete case. The user taps the view with id `cqnqthik` and then rotates the device. Under the present lines the first instance has that view at `View.INVISIBLE`; the second instance inflates a fresh one, attaches a fresh listener, and the view is on screen again, assuming the layout declares it visible. The tap is lost, and the user has to repeat it after every further rotation.

The natural home for this is the instance state bundle. It has the lifetime I want: it is carried over a configuration change and over process death with a later return, and it is absent when the screen is opened anew. Preferences on disk would go too far, since a view dismissed once would then be missing on every later visit, and nothing in the tap listener suggests that a dismissal is meant to be permanent.

Another option is a flag per view, or a list that each listener adds to when it fires. That means touching nineteen listeners to record a fact the views already hold. I prefer to read `getVisibility()` at the moment the state is saved. The listeners then keep their current behaviour, there is no second record of the same fact that could disagree with the screen, and the saving code is one short loop.

The loop needs to know which views take part, so I introduce `HIDEABLE_VIEW_IDS` with the nineteen ids in the order they are wired. The cost is that an id now appears both there and at its lookup. If someone wires another view and forgets the array, that view simply behaves as all of them do today. I note the dependency in the comment that describes the repeated pattern, since that is where a person adding a view is likely to look.

Walking the whole view tree would avoid the array, but it would also pick up any invisible view that has nothing to do with tapping, and the code would no longer say what it covers. Collapsing all the listeners into one loop over the array would remove the duplication as well. That is a tidy follow-up, yet it rewrites tap handling that works, so I keep it apart from this behaviour change.

For the saved form I use an integer list of the ids of hidden views rather than a row of booleans by position. The list does not depend on the order of the array, so reordering the constant cannot make one view's state land on another. While restoring I loop over `HIDEABLE_VIEW_IDS` and ask whether the list contains each id, instead of looking up whatever the list holds. An unexpected number in the bundle then matches nothing and is ignored, rather than leading to a lookup that returns null.

With the new lines the example runs differently. After the tap, `onSaveInstanceState` stores a list with the single entry `R.id.cqnqthik`. The new instance wires its listeners, finds that id in the list and sets that view to `View.INVISIBLE`; the other eighteen are left alone. If the user then taps `ojxycz` and rotates again, the next save reads both views as invisible and stores both ids, so the state accumulates without any merging step.

The second example is a recreation with no taps. If the layout declares all nineteen visible, the saved list is empty, no id matches, and the screen looks as it does now. When the screen is opened for the first time `savedInstanceState` is null and `restoreHiddenViews` returns at once. It also returns when the bundle has no entry under `STATE_HIDDEN_VIEWS`, which could be the case for state written by a build that did not yet save it.

I restore inside `onCreate`, just before `initPicker()`, rather than in `onRestoreInstanceState`. That callback comes only after the activity has started, while in `onCreate` the views are settled before anything is drawn, and the bundle is already at hand. At that point the layout is set and all lookups have succeeded, so the calls to `findViewById` in the helper should find the same views. Attaching the listeners first does no harm, because setting visibility does not trigger a click.

A view that the layout itself might declare invisible deserves a thought. It would be stored as hidden although nobody tapped it, and then set to invisible in the new instance, where it already is. So the outcome does not change. A view that is `GONE` is not recorded, since the comparison is with `View.INVISIBLE` only, and it keeps whatever the layout says. Both cases are harmless, so no distinction between tapped and initially invisible is needed.

One effect is worth stating plainly: recreation is at present an accidental way to get a dismissed view back, and it stops being one. Leaving the screen and opening it again still shows everything. Two comments have to follow the behaviour: the one in the first listener, and the header, which says that only the click listeners run after `onCreate`. If the manifest declares that the activity handles rotation itself, rotation causes no recreation, and the gain is then limited to the remaining cases; that still has to be checked.

A test should tap one view, recreate the activity and assert that this view is `INVISIBLE` while an untouched one keeps its earlier visibility. It should then tap a second view, recreate again and expect both hidden, which pins the accumulation. A launch without saved state should show what the layout declares, and a bundle without the entry should not throw. Finally, running the tap and recreate step over each of the nineteen ids would catch one that is wired but missing from the array.

@@ -1,10 +1,12 @@
 /*
- * Activity that does all its work in one onCreate pass. It inflates its layout, wires nineteen
- * views so each hides itself when tapped, descends a twenty-method forwarding chain that ends by
- * building a TimePicker, fills a SettingsHolder with fixed strings, and shows a toast. Only the
- * layout must be set before the lookups; the other steps share no state. Building the
+ * Activity that does its setup in one onCreate pass. It inflates its layout, wires nineteen views
+ * so each hides itself when tapped, hides again the views that were hidden before a recreation,
+ * descends a twenty-method forwarding chain that ends by building a TimePicker, fills a
+ * SettingsHolder with fixed strings, and shows a toast. The layout must be set before the lookups
+ * and before the saved views are hidden again; the other steps share no state. Building the
  * SettingsHolder also prints 43 lines to standard output through its constructor. After onCreate
- * returns, only the click listeners run, one per tap on the main thread.
+ * returns, the click listeners run, one per tap on the main thread, and onSaveInstanceState
+ * records which views are hidden whenever the system asks for the activity's state.
  */
 package cn.garvino.settings2;
 
@@ -16,7 +18,36 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that are hidden at the time of saving.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. Saving and
+    // restoring only look at these ids, so a view missing here comes back on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cqnqthik,
+            R.id.jhmwaitlsvam,
+            R.id.nofyfpqkcyh,
+            R.id.ojxycz,
+            R.id.nbweclubgx,
+            R.id.alwspo,
+            R.id.adiulsdzxuz,
+            R.id.pzwvggxuuc,
+            R.id.pepuyz,
+            R.id.mcqsrscxogmy,
+            R.id.eudbna,
+            R.id.ibapfxu,
+            R.id.igshnkz,
+            R.id.sdusobxqgqmnu,
+            R.id.pdseaveovlxkg,
+            R.id.nqsuptmx,
+            R.id.wgeghwq,
+            R.id.giffkkkbat,
+            R.id.qnadtlynmrzwni,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +64,16 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible view
                 // receives no more clicks and nothing here makes it visible again, so each
-                // listener fires at most once per inflated layout.
+                // listener fires at most once per inflated layout. onSaveInstanceState reads this
+                // visibility back, so the view also stays hidden when the activity is recreated.
+                // Only opening the screen afresh shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same pattern repeats for nineteen ids in all. Each listener captures its own final
-        // local, so tapping one view hides only that view.
+        // local, so tapping one view hides only that view. Each id wired here must also be listed
+        // in HIDEABLE_VIEW_IDS, or its view reappears when the activity is recreated.
         final View secondView = findViewById(R.id.jhmwaitlsvam);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +222,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All nineteen lookups have succeeded by now, so the views that were hidden before a
+        // recreation can be hidden again before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are attached. It reads and changes none of the nineteen views.
         initPicker();
@@ -221,6 +259,47 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state that views keep for themselves, but visibility is not
+        // part of it, so the hidden views are stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the current visibility instead of recording taps, so views hidden by an earlier
+     * restore are included and the list stays complete over repeated recreations.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh; every view then keeps the
+        // visibility from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids, not the saved ones, ignores any saved id that is not one of
+        // the nineteen.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each method below only forwards to the next; the last one creates a detached TimePicker.
     void initPicker() {
         // This starts a chain of twenty package-private methods, each calling exactly one
